The fence's selection outline reaches one pixel past the block on both sides of the panel. The extra posts sit entirely inside the neighbouring block spaces. When two panels stand side by side, their outlines overlap, and the overhanging slivers cannot actually be targeted from the neighbouring cell. The outline should stay within the fence's own block horizontally, for every facing, while keeping its current height and panel.

The outline for every facing is built as the union of five boxes. Three of them lie inside the cell: a post at 0 to 1, the panel from 1 to 15 at height 20, and a post at 15 to 16. The other two are posts at -1 to 0 and 16 to 17, which sit wholly outside the cell. The result is an 18-pixel-wide outline, and the comment on the NORTH case describes exactly that. Take a NORTH-facing fence at x = 0. Today its outline spans x from -1/16 to 17/16. A second fence at x = 1 has an outline from 15/16 to 33/16. The two overlap over the shared face, so the highlighted box looks doubled where panels join. Worse, the slice from 16/16 to 17/16 of the first fence belongs to the second fence's cell. Hit testing there is resolved against whatever block occupies that cell, so the overhang is drawn but is never really part of the fence.

The overhang is an edge case the shapes never account for: a fence placed next to another fence, or next to any full block. The posts at 0 to 1 and 15 to 16 already close the panel off at the cell boundary. So dropping the two out-of-cell posts from each branch leaves a complete 16-pixel outline with the same silhouette inside the cell. The panel stays two pixels thick, centred from 7 to 9, and the posts stay 22 high. After the change, the fence at x = 0 outlines 0 to 16/16 and the fence at x = 1 outlines 16/16 to 32/16. They meet flush with no overlap. An EAST- or WEST-facing fence at z = 0 goes from -1/16 to 17/16 to 0 to 16/16 along z in the same way.

I could also clip the finished union against a full cube instead of deleting the boxes. That would need a shape-join call with a boolean operator the file does not use yet, and it would still leave dead boxes in the source that no longer describe the shape. Removing the two boxes is simpler and keeps each branch honest about its outline. I am also not merging the four cases into an axis switch. NORTH and SOUTH already produce the same union, as do EAST and WEST, so restructuring would change nothing a player sees and is outside this task.

The height of 22 is left alone. It also exceeds the cell, but vertically. Ornate fences are meant to look taller than a block, and the tops of the posts do not collide with a horizontal neighbour's outline the way the side overhang does. The collision shape is already empty, so nothing about movement changes. The branch comment claiming an 18-pixel width becomes false and has to be rewritten, and the class header should say that the outline stays inside the block horizontally.

A test should check two things. For each of the four facings, the outline bounds should be within 0 and 1 on x and z and reach 22/16 on y. The NORTH and SOUTH outlines should still be equal, as should EAST and WEST.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-emissive decorative fence panel whose only state is a four-way horizontal facing.
  * Placement sets the facing opposite to the player's look direction, and rotation and mirroring
- * both end up changing FACING. The outline is a thin central panel with posts. Opposite facings
- * give the same boxes, so in practice only the axis of the panel changes with the facing.
+ * both end up changing FACING. The outline is a thin central panel with posts, kept inside the
+ * block's own cell horizontally so neighbouring panels never overlap. Opposite facings give the
+ * same boxes, so in practice only the axis of the panel changes with the facing.
  */
 package net.mcreator.hollowknightdecor.block;
 
@@ -64,38 +65,30 @@
         // it.
         return switch (state.m_61143_(FACING)) {
             // Along x, the panel runs from 1 to 15 at height 20, with posts 22 high at 0 to 1 and
-            // 15 to 16. Further posts at -1 to 0 and 16 to 17 hang one pixel past each side face,
-            // giving a total width of 18 pixels.
+            // 15 to 16. The posts close the panel off at the side faces, so the outline spans
+            // exactly 16 pixels and never reaches into a neighbouring block.
             case NORTH -> Shapes.m_83124_(
                     m_49796_(15, 0, 7, 16, 22, 9),
-                    m_49796_(-1,0,7,0,22,9),
                     m_49796_(1,0,7,15,20,9),
-                    m_49796_(0,0,7,1,22,9),
-                    m_49796_(16,0,7,17,22,9)
+                    m_49796_(0,0,7,1,22,9)
             );
             // EAST and WEST use the same numbers laid along z. The box order differs from WEST's,
             // but a union does not depend on order.
             case EAST -> Shapes.m_83124_(
                     m_49796_(7, 0, 15, 9, 22, 16),
-                    m_49796_(7,0,-1,9,22,0),
                     m_49796_(7,0,1,9,20,15),
-                    m_49796_(7,0,0,9,22,1),
-                    m_49796_(7,0,16,9,22,17)
+                    m_49796_(7,0,0,9,22,1)
             );
             case WEST -> Shapes.m_83124_(
                     m_49796_(7, 0, 0, 9, 22, 1),
-                    m_49796_(7,0,16,9,22,17),
                     m_49796_(7,0,1,9,20,15),
-                    m_49796_(7,0,15,9,22,16),
-                    m_49796_(7,0,-1,9,22,0)
+                    m_49796_(7,0,15,9,22,16)
             );
             // SOUTH reaches this branch and gets the same boxes as NORTH, only reordered.
             default -> Shapes.m_83124_(
                     m_49796_(0, 0, 7, 1, 22, 9),
-                    m_49796_(16,0,7,17,22,9),
                     m_49796_(1,0,7,15,20,9),
-                    m_49796_(15,0,7,16,22,9),
-                    m_49796_(-1,0,7,0,22,9)
+                    m_49796_(15,0,7,16,22,9)
             );
         };
     }
